The health-check overview always shows every item of every year that has data. Someone with a long history has to scroll past all the recent results to reach an older year, and there is no way to fold a year out of the way. Let the user tap a year title to hide that year's items and tap it again to bring them back. A folded year should show how many items it hides. All years start unfolded, a folded year stays folded when the list is refreshed, and item lookup by position keeps working.

Today the visibility of a year's nested list depends only on the data. In `onBindViewHolder` the nested `recyclerView` is set to `GONE` when `dataItems` is null or empty, and otherwise it is filled and shown. The title receives `checkYear ?: ""` and no click handling there. A user with many years of results therefore gets every list at full length, and the adapter has no state that could say otherwise.

The adapter needs to remember which years are folded and consult that when it binds a row. I keep a set named `collapsedYears` with the `checkYear` strings of the folded years. An empty set means everything is unfolded, so the screen opens just as it does now. The visibility condition gains one more reason to hide the list, and the branch that fills the nested adapter keeps its body.

I considered storing folded row positions, since `position` is already at hand in `onBindViewHolder`. However, `items` is a plain `var` that can be replaced with a new list, and a new year at the top would then shift the fold onto the wrong row. Another option is to filter folded years or their items out of `items`. That would be worse, because `OverviewClickListener` resolves a tapped item by calling `getItemAt` with a year position and an item position. Leaving `items` untouched keeps those positions valid.

The comment in `onBindViewHolder` says that the year comes from the items of the adapter that created the holder, which is `rootAdapter`. The folded state has to come from the same adapter, so I call the new helpers on `rootAdapter` instead of on `this`. The tap then changes the set and notifies rows on that adapter too. In the ordinary case both are the same object, but mixing them would be an easy mistake.

Take a row whose `checkYear` is "2023" and whose `dataItems` holds four entries. Under the present lines the title is "2023" and the nested list is visible on every bind. Under the new lines the first bind gives the same result. After a tap, `toggleYear` adds "2023" to the set and calls `notifyItemChanged` for that row, so the title becomes "2023 (4)" and the list is `GONE`. A second tap removes "2023" from the set, and the row goes back to the plain title with its list refilled. The count appears only while the year is folded, so it also tells the user that something is hidden there.

Some rows should not react to a tap. A year with null or empty data has nothing to fold, and a null or empty `checkYear` gives no title to tap and no usable key. For example, a row with "2021" and an empty list shows "2021" and a hidden list both before and after the change. Because holders are recycled, such a row may receive a title view that previously belonged to a foldable year. `bindTitle` therefore clears the listener and resets `isClickable`, since `setOnClickListener` turns that flag on and passing null does not turn it off.

The tap handler captures the year string and not the bound position, which can be out of date by the time of the tap. `toggleYear` looks through the current `items` and notifies each row whose `checkYear` matches. If two rows ever carried the same year, they would fold together and both would be redrawn. The list has one entry per year, so the scan is cheap.

Keying by year has a consequence that I accept. If the same adapter is later given another person's results, a year folded earlier stays folded for them as well. The count in the title makes that state visible, and one tap undoes it. Clearing the set whenever `items` is assigned would avoid this, but it would also unfold everything on each refresh. It still has to be checked that nothing else, such as the holder, puts its own click listener on `titleTextView`, because binding now replaces it.

A test should bind a year with four items, tap the title, and check the text "2023 (4)" and the hidden list, then tap again and check that both are restored. It should also assign a new list with an extra year in front and confirm that 2023 is still the folded one. Another case should rebind a holder from a foldable year to an empty one and check that its title is no longer clickable. Finally, `getItemAt` should return the same item for a year whether it is folded or not.

@@ -1,6 +1,8 @@
 /*
  * Shows health-check results grouped by year. Each row is a year title with a nested list of that
- * year's items. Rows bind through NestedGridHolder, whose nested adapter is refilled for each row.
+ * year's items. Rows bind through NestedGridHolder, whose nested adapter is refilled for each row
+ * that shows its list. Tapping a year title collapses or expands that year; collapsing only hides
+ * the nested list, so year and item indices stay the same.
  * getItemAt finds one item from a year index and an item index, the same two positions
  * HealthCheckReportAdapter stores as view tags on each nested row.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.skh.R
 import com.app.skh.model.outpatient.QueryBarcodeDataItem
@@ -17,6 +20,9 @@
 class HealthCheckOverviewAdapter(val onClickListener: View.OnClickListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<QueryBarcodeDataYearItem> = ArrayList<QueryBarcodeDataYearItem>()
+
+    // Keyed by checkYear, not by position, so a year stays collapsed when items is replaced.
+    private val collapsedYears = HashSet<String>()
 
     /**
      * Returns null for any out-of-range index or when the year has no data list. For example, with
@@ -32,6 +38,40 @@
         return null
     }
 
+    private fun isCollapsed(yearItem: QueryBarcodeDataYearItem): Boolean {
+        val checkYear = yearItem.checkYear
+        return checkYear != null && collapsedYears.contains(checkYear)
+    }
+
+    private fun toggleYear(checkYear: String) {
+        if (!collapsedYears.remove(checkYear)) {
+            collapsedYears.add(checkYear)
+        }
+        for (index in items.indices) {
+            if (items[index].checkYear == checkYear) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the year, followed by the number of hidden items while it is collapsed. Only a year
+     * that has both a title and items reacts to taps.
+     */
+    private fun bindTitle(titleTextView: TextView, yearItem: QueryBarcodeDataYearItem) {
+        val checkYear = yearItem.checkYear
+        val itemCount = yearItem.dataItem?.size ?: 0
+        if (checkYear == null || checkYear.isEmpty() || itemCount == 0) {
+            titleTextView.text = checkYear ?: ""
+            // The holder may be recycled from a year that could be collapsed.
+            titleTextView.setOnClickListener(null)
+            titleTextView.isClickable = false
+            return
+        }
+        titleTextView.text = if (isCollapsed(yearItem)) "$checkYear ($itemCount)" else checkYear
+        titleTextView.setOnClickListener { toggleYear(checkYear) }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,17 +85,16 @@
         val binding = viewHolder.binding
         val titleTextView = binding.titleTextView
         val recyclerView = binding.recyclerView
-        val checkYear = yearItem.checkYear
-        titleTextView.text = checkYear ?: ""
+        rootAdapter.bindTitle(titleTextView, yearItem)
         val dataItems = yearItem.dataItem
-        if (dataItems == null || dataItems.isEmpty()) {
+        if (dataItems == null || dataItems.isEmpty() || rootAdapter.isCollapsed(yearItem)) {
             recyclerView.visibility = View.GONE
         } else {
             val nestedAdapter = viewHolder.nestedAdapter
             nestedAdapter.items = dataItems
             // The nested adapter's selectedPosition becomes this row's year index, which each
-            // nested row stores as its year tag. A null or empty year hides the nested list
-            // instead.
+            // nested row stores as its year tag. A null, empty or collapsed year hides the
+            // nested list instead.
             nestedAdapter.selectedPosition = position
             nestedAdapter.notifyDataSetChanged()
             recyclerView.visibility = View.VISIBLE
